The attachment column applies one installation-wide display cap to every table, so a narrow list, such as the mobile search results, cannot show fewer links per row than a desktop table. When a row exceeds the cap, the overflow text also doesn't say how many attachments are left out. A table should be able to set its own cap when it creates the column, with zero or less meaning no limit. Tables that set nothing keep the configured cap. The overflow text should end with the number of attachments not shown, for example " (+5)".

Each cell panel works out its own display cap today. createLinkListView reads "/file/list/dispnum" from DocumalProperties with 20 as the default argument and turns anything at or below zero into -1. It then compares the cap with the size of the row's attachment list. Nothing the column receives takes part in that decision, because its constructors accept only a display model, a sort property and the manual-option flag.

That is a poor fit for the tables that use the column. The desktop search list and the mobile search list both build it with a name and true, so a phone-sized table has to show as many links per row as the wide one. Lowering the setting would shrink both, along with the registering list, which builds the column from a name alone. The cap is partly a matter of layout, and the code that builds the table is the code that knows the layout.

The second gap is what a reader sees once the cap bites. The last slot holds a label with the fixed overLabelString and nothing else. A row with one attachment too many looks the same as a row with fifty too many, although the panel has the list size in hand at the moment it decides to overflow. It simply reduces the comparison to a boolean and loses the number.

The same method makes that number awkward to recover. maxAttachListNum starts as the cap and is then incremented when the row overflows, so from that point it means the number of slots, and the item code has to subtract one to find the label's position. If I computed the hidden count after that increment, it would be off by one. I prefer to keep maxAttachListNum as the cap throughout and replace the isOverAttacheOnMax flag with a count of hidden attachments, where a positive count means overflow.

For the per-table cap I add two constructors that take an int, one with a sort property and one without. The shorter one matches how the search lists already build the column, so adopting a cap there needs only one more argument. The value is held as an Integer that stays null when no cap is given. A plain int would need a reserved number for "not given", and zero and negatives already have a meaning in the configuration.

I considered letting a table pass its own configuration key instead. That would keep the number adjustable by an operator, but it adds a setting for every table that wants one. A caller that wants a configurable cap can read its own setting and pass the result, so the int is the smaller and more general choice.

A cap given by the table replaces the configured one, and I don't take the smaller of the two. With the smaller value winning, a table meant to show everything could never do so while the setting is 20. Replacement also makes zero mean the same thing from both sources: no limit. The correction to -1 therefore sits after the choice of source, so both pass through it.

Take the default cap of 20 and a row with 25 attachments. At present maxAttachListNum becomes 21, indices 0 to 19 hold links, and index 20 holds the bare label. With the new code maxAttachListNum stays at 20, the hidden count is 5, and the view size is still 21. Index 20 still holds the label, whose text is now the same string followed by " (+5)". The links and the label position do not move.

Now take a table that passes 3 and a row with 5 attachments. No constructor accepts that today, so under a configured 20 the row shows all five links. With the new constructor, indices 0 to 2 hold links and index 3 holds the label ending in " (+2)". The column beside it that passes nothing goes on following the setting.

The boundary needs care. A row with exactly as many attachments as the cap gives a difference of zero, so there is no extra slot and no label, which matches the strict comparison in place now. One attachment over gives a count of 1 and the label in place of that single link. That looks slightly wasteful, but it is what the column does today, and showing the extra link would exceed the cap the table asked for.

The unlimited case hides a smaller trap. The present condition tests for -1 first and asks for the list size only when a cap applies. If I took the size unconditionally, a row whose attachment list is null would start failing in the constructor under an unlimited setting, where the size is never requested today. The counting method therefore returns zero straight away when there is no limit, and -1 still reaches setViewSize unchanged.

Initialization order gets simpler too. The panel currently builds the list view first and fetches the label text afterwards, which works only because items are populated later. I settle the cap, the hidden count and the label text in the constructor, and then build the list view. I keep the resource lookup in the constructor and do not defer it to item population, because by then the panel has parents, and a lookup made from there could probably resolve the key differently.

The count goes after the resource text in a fixed form, with no new message key. A sentence with a placeholder would read better, but it would need every language's text for over.attach.label to change in step, and any that did not would lose the number. Digits with a plus sign need no translation. The existing text stays intact in front, so only the suffix is new to a reader.

Tests should pin the slots and the label text for rows below, at, one above and well above the cap, once with the configured value and once with a cap given by the table. They should also check that a table cap of zero shows every link even when the setting is 20, and that a column built through the existing constructors still follows the setting. A null attachment list with no limit deserves a case as well, since that path depends on the size not being requested.

@@ -1,9 +1,10 @@
 /*
- * Renders a table column whose cells list a row's attachment download links, capped at a
- * configured count. populateItem puts one ItemPanel in each cell. That panel reads the cap from
- * DocumalProperties, checks whether the row's attachment list exceeds it, and builds a list view
+ * Renders a table column whose cells list a row's attachment download links, capped at a count
+ * that is either given to the column or read from DocumalProperties. populateItem puts one
+ * ItemPanel in each cell. That panel counts the attachments beyond the cap and builds a list view
  * whose items are ParDocumentAttachFileDownloadLink components. When the cap is exceeded, the list
- * view gets one extra slot, and its last visible item shows an overflow label instead of a link.
+ * view gets one extra slot, and its last visible item shows an overflow label with the number of
+ * hidden attachments instead of a link.
  * The column's manual-option flag is handed to every link it creates.
  */
 package com.belnonex.pd.v4.view.basic.parts.document;
@@ -26,14 +27,21 @@
 import org.apache.wicket.model.Model;
 
 /**
- * 添付ファイル表示カラムです
+ * 添付ファイル表示カラムです。
+ * 最大表示添付数はカラムごとに指定でき、指定しない場合は設定ファイルの値に従います
  */
 public class ParDocumentAttachFileDownloadLinkViewColumn<T extends IDocumentDocSummaryAndDatDetailListHolder>
     extends AbstractColumn<T>
 {
     private static final long serialVersionUID = 1L;
+    /** 表示数を制限しないことを示す値 */
+    private static final int UNLIMITED_DISPLAY = -1;
+    /** 設定ファイルに指定がない場合の最大表示添付数 */
+    private static final int DEFAULT_DISPLAY_LIMIT = 20;
     /** 手動選択モード */
     private boolean isManualOptionMode = false;
+    /** このカラムの最大表示添付数。nullの場合は設定ファイルの値を使う */
+    private Integer displayLimit = null;
 
     /**
      * コンストラクタ
@@ -74,10 +82,37 @@
         IModel<String> displayModel, String sortProperty,
         boolean argIsManualOptionMode)
     {
-        // The other three constructors delegate here, passing null as the sort property when none
-        // is given.
+        // Every other constructor ends up here, with null as the sort property when none is given.
+        // displayLimit stays null unless a constructor that takes a limit sets it afterwards.
         super(displayModel, sortProperty);
         this.isManualOptionMode = argIsManualOptionMode;
+    }
+
+    /**
+     * コンストラクタ
+     * @param displayModel　表示名Model
+     * @param argIsManualOptionMode 手動選択モード
+     * @param argDisplayLimit このカラムの最大表示添付数（0以下は無制限）
+     */
+    public ParDocumentAttachFileDownloadLinkViewColumn(
+        IModel<String> displayModel, boolean argIsManualOptionMode, int argDisplayLimit)
+    {
+        this(displayModel, null, argIsManualOptionMode, argDisplayLimit);
+    }
+
+    /**
+     * コンストラクタ
+     * @param displayModel　表示名Model
+     * @param sortProperty ソートのProperty
+     * @param argIsManualOptionMode 手動選択モード
+     * @param argDisplayLimit このカラムの最大表示添付数（0以下は無制限）
+     */
+    public ParDocumentAttachFileDownloadLinkViewColumn(
+        IModel<String> displayModel, String sortProperty,
+        boolean argIsManualOptionMode, int argDisplayLimit)
+    {
+        this(displayModel, sortProperty, argIsManualOptionMode);
+        this.displayLimit = Integer.valueOf(argDisplayLimit);
     }
 
     /**
@@ -99,6 +134,25 @@
             (IModel) Model.of("column_wid"), " "));
     }
 
+    /**
+     * 適用する最大表示添付数を決定します
+     * @return 最大表示添付数。無制限の場合はUNLIMITED_DISPLAY
+     */
+    private int resolveDisplayLimit()
+    {
+        int limit;
+        if (displayLimit != null) {
+            // カラムの指定は設定ファイルの値より優先する
+            limit = displayLimit.intValue();
+        } else {
+            // 設定ファイルからの最大表示添付数を取得
+            limit = DocumalProperties.getInstance().getInteger("/file/list/dispnum",
+                DEFAULT_DISPLAY_LIMIT);
+        }
+        // 0以下の場合は無制限で補正する
+        return limit <= 0 ? UNLIMITED_DISPLAY : limit;
+    }
+
     // /////////////////////////////////////////////////////////////////////////////////////////
     // - Inner Class
     // ///////////////////////////////////////////////////////////////////////////////////////
@@ -118,11 +172,11 @@
          */
         private static final String COMPONENT_LISTVIEW_LINK_ID = "attachFileExtnLink";
 
-        /** 最大表示添付数 */
-        private int maxAttachListNum = 0;
-
-        /** 最大添付数を超えた添付数が存在するかどうか */
-        private boolean  isOverAttacheOnMax = false;
+        /** 最大表示添付数。超過ラベル用の行は含まない */
+        private int maxAttachListNum = UNLIMITED_DISPLAY;
+
+        /** 最大表示添付数を超えたために表示されない添付の数 */
+        private int hiddenAttachCount = 0;
 
         /** 最大表示数を超えた時の表示文字列のリソース */
         private String overLabelString = null;
@@ -134,14 +188,16 @@
          */
         ItemPanel(String id, IModel<T> model) //NOPMD
         {
-            // The list view is built before overLabelString is set; this works because the label
-            // text is only read later, when the list items are populated for rendering.
             super(id, model);
+            // 表示数と超過数を確定する
+            maxAttachListNum = resolveDisplayLimit();
+            hiddenAttachCount = countHiddenAttach();
+
+            // リソースを取得する
+            overLabelString = UtilStringResource.createString("over.attach.label", this).getString();
+
             // リスト表示部分の生成
             add(createLinkListView(COMPONENT_LISTVIEW_ID));
-
-            // リソースを取得する
-            overLabelString = UtilStringResource.createString("over.attach.label", this).getString();
         }
 
         /**
@@ -151,32 +207,9 @@
          */
         private ExtAbstractListView<IDocumentDatDetail> createLinkListView(String listId)
         {
-            // 設定ファイルからの最大表示添付数を取得
-            int defaultMaxAttachListNum = 20;
-            // Reads the display cap from configuration, with 20 given as the default argument.
-            maxAttachListNum = DocumalProperties.getInstance().getInteger("/file/list/dispnum",
-                defaultMaxAttachListNum);
-            // 数値が異常な場合は無制限で補正する
-            if (maxAttachListNum <= 0) {
-            	// Zero or negative values become -1, which marks no limit: it skips the overflow
-            	// check below and is passed to setViewSize as it is.
-            	maxAttachListNum = -1;
-            }
-
-            // 添付数が最大表示数を超えているかどうか。超えている場合は超過ラベル用の行を追加
-            if (maxAttachListNum != -1
-                && getModelObject().getDatDetailList().size() > maxAttachListNum) {
-            	// Example: a cap of 20 with 25 attachments becomes 21. Indices 0 to 19 show links,
-            	// and index 20 shows the overflow label in place of the 21st attachment; the rest
-            	// are not shown. With exactly 20 attachments, the strict comparison leaves the cap
-            	// at 20 and no label appears.
-            	maxAttachListNum++;
-                isOverAttacheOnMax = true;
-            }
-
-            // The anonymous list view reads isOverAttacheOnMax, maxAttachListNum and
-            // overLabelString from the enclosing panel when it populates items, so those fields
-            // must be settled before rendering.
+            // The anonymous list view reads hiddenAttachCount, maxAttachListNum and
+            // overLabelString from the enclosing panel when it populates items; the constructor
+            // sets all three before it calls this method.
             ExtAbstractListView<IDocumentDatDetail> linkListView =
                 new ExtAbstractListView<IDocumentDatDetail>(listId, getModelObject().getDatDetailList()) {
                 private static final long serialVersionUID = 1L;
@@ -184,10 +217,10 @@
                 protected void populateItem(ListItem<IDocumentDatDetail> item)
                 {
                     // 最大添付数表示を超えた場合は超過ラベルを表示する
-                    if (isOverAttacheOnMax && item.getIndex() ==  maxAttachListNum - 1) {
-                        // Only the final slot of an over-cap row is replaced; the attachment model
-                        // of that item is not shown.
-                        item.add(new ExtLabel(COMPONENT_LISTVIEW_LINK_ID, overLabelString));
+                    if (hiddenAttachCount > 0 && item.getIndex() == maxAttachListNum) {
+                        // Only the slot after the last link is replaced; the attachment model of
+                        // that item is not shown and is part of the hidden count.
+                        item.add(new ExtLabel(COMPONENT_LISTVIEW_LINK_ID, createOverLabelText()));
                     } else {
                         // Each link gets its own Model wrapping the item's attachment, plus the
                         // row's category code and PDF display flag taken from the enclosing
@@ -204,11 +237,35 @@
                 }
             };
 
-            // 表示最大数を設定する
-            linkListView.setViewSize(maxAttachListNum);
+            // 表示最大数を設定する。超過がある場合は超過ラベル用の行を追加
+            linkListView.setViewSize(
+                hiddenAttachCount > 0 ? maxAttachListNum + 1 : maxAttachListNum);
 
             return linkListView;
         }
+
+        /**
+         * 最大表示添付数を超えたために表示されない添付の数を数える
+         * @return 表示されない添付の数。超過がない場合は0
+         */
+        private int countHiddenAttach()
+        {
+            // 無制限の場合は添付リストを参照しない
+            if (maxAttachListNum == UNLIMITED_DISPLAY) {
+                return 0;
+            }
+            // Example: a cap of 20 with 25 attachments gives 5; with exactly 20 it gives 0.
+            return Math.max(0, getModelObject().getDatDetailList().size() - maxAttachListNum);
+        }
+
+        /**
+         * 超過ラベルの表示文字列の作成
+         * @return 表示されない添付の数を付加した文字列
+         */
+        private String createOverLabelText()
+        {
+            return overLabelString + " (+" + hiddenAttachCount + ")";
+        }
     }
 
 }
